The progress ring jumps straight to each new value. Upload and download callbacks report in uneven steps, and some screens go from a low percent straight to 99, so the ring snaps in visible chunks and looks jerky. Increases should sweep smoothly to the new value. Resets, such as going back to 0 before a new task, should still show at once. Callers may keep calling from background threads as they do now. Reading the progress back must still return the last value set, not a value partway through the sweep, because at least one caller uses it to skip duplicate updates.

Today `setProgress` clamps the value into 0..`MAX`, stores it in the volatile `progress` field and calls `postInvalidate`. `onDraw` then sweeps `360f * progress / MAX` degrees from -90 and prints `progress + "%"`. The ring therefore shows whatever the last call stored on the very next frame. If progress goes 0 → 40, the next frame shows a 144 degree arc and "40%" with nothing in between. Progress sources report in uneven bursts. One caller derives the percent from written bytes over total bytes, and others jump to 99 when a step finishes. The ring moves in chunks as a result.

The fix is to separate what the ring shows from what was asked for. `progress` stays the target, and it stays volatile so any thread can write it. A new `displayProgress` float is read and written only on the UI thread, and `onDraw` uses it for both the arc and the text. `getProgress` keeps returning `progress`. That matters because one caller compares `getProgress()` with its incoming value to skip redundant updates. If `getProgress` returned the animated value, that check would stop matching mid-sweep and the caller would keep resending.

A `ValueAnimator` from `displayProgress` to the target does the sweep. The header comment and the class Javadoc both say callbacks may arrive off the main thread. An animator started on a thread without a Looper throws, and `displayProgress` must only change on one thread. So `setProgress` no longer draws anything itself. It stores the clamped value and `post`s a runnable that calls `animateToProgress`. That runnable reads `progress` when it runs, not when it was queued. Several quick calls therefore collapse onto the latest value, and a stale runnable cannot move the ring backwards. I considered driving the sweep by hand from `onDraw` with a per-frame step and `postInvalidateOnAnimation`. The animator already handles frame timing and interpolation, and it comes from the android framework the file already builds on.

Decreases are treated differently on purpose. The callers reset with `setProgress(0)` before starting a new job. Sweeping backwards from 99 to 0 would look like the job was undoing itself. So when the target is at or below `displayProgress`, the running animator is cancelled, the value is snapped and `invalidate` is called. Only increases animate. The `<=` comparison also covers the equal case without starting a zero-length animation.

A subtler case is repeated identical values. A caller computing `(int) (hasWrittenLen * 1.0 / totalLen * 100.0)` will often post the same integer many times in a row. If every post cancelled the running animator and started a new 300 ms one from the current point, the sweep would keep restarting and visibly stall. I record the running target in `animTarget`. When an animator is still running towards the same value, the new request is ignored. A different, higher target cancels the current sweep and starts a new one from wherever the ring is. This keeps the motion continuous because the new animator begins at the current `displayProgress`.

The duration is a fixed 300 ms with a `DecelerateInterpolator`. A fresh update arriving mid-sweep then reads as the ring catching up rather than lurching. I keep the duration fixed rather than scaling it with distance. The ring should never trail the real value for long, and with the restart logic a constant time is easier to reason about.

Lifecycle needs care. A running animator holds the view through its update listener, so `onDetachedFromWindow` cancels it, drops the reference and snaps `displayProgress` to `progress`. A reattached view then shows the correct value straight away. Before the first attach, `post` probably queues the runnable until the view is attached. A value set during setup therefore sweeps up from 0 once the screen appears, which I think is acceptable for a progress indicator.

In `onDraw` the arc uses `displayProgress` directly, giving a fractional sweep for smooth motion. The text uses `(int) displayProgress`. The animator ends exactly on the integer target, so the final text is exact. For example, `setProgress(99)` ends on "99%" and a 356.4 degree arc, and intermediate frames show floored whole percents rather than decimals. The comment about 25 giving a 90 degree arc stays true for the displayed value. I reword it, and I rewrite both top comments that still say the redraw happens through `postInvalidate`. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down four things. `getProgress()` equals the clamped argument immediately after `setProgress`, including 150 → 100 and -5 → 0. After the animation settles, the drawn value equals the target. A decrease shows at once with no animator running. Repeating the same value while a sweep is running leaves the existing animator untouched. Every caller keeps compiling unchanged, since the public signatures do not change.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring: a full grey circle, a green arc starting at the top for the current
  * percent, and the percent text centred inside. setProgress clamps the value to 0..100 and
- * requests a redraw with postInvalidate. progress is volatile, so a value written on another
- * thread is seen by onDraw on the UI thread.
+ * posts to the UI thread, where increases animate smoothly towards the new value and decreases
+ * are shown at once. progress is volatile and always holds the last value set, so getProgress
+ * returns the target even while the ring is still catching up.
  */
 package com.talnovio.qmshoot.modules.mine.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,17 +15,23 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度条（0~100）：灰色底环上从顶部顺时针画出进度，中间显示百分比。
- * 上传/下载的进度回调不一定在主线程，所以 setProgress 用 postInvalidate 重画。
+ * 上传/下载的进度回调不一定在主线程，所以 setProgress 先 post 到主线程，再用动画把圆环平滑推进到新进度。
  */
 public class CustomCircleProgressBar extends View {
     private static final int MAX = 100;
+    private static final long ANIM_DURATION = 300;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private volatile int progress;
+    // Only touched on the UI thread: the value the ring currently shows, and where it is heading.
+    private float displayProgress;
+    private int animTarget;
+    private ValueAnimator animator;
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,11 +50,53 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
-        postInvalidate();
+        // Animators must run on a Looper thread, so the work is handed to the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateToProgress();
+            }
+        });
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    private void animateToProgress() {
+        final int target = progress;
+        if (animator != null && animator.isRunning()) {
+            if (animTarget == target) return;
+            animator.cancel();
+        }
+        animTarget = target;
+        if (target <= displayProgress) {
+            // Going down (usually a reset to 0 before a new task) is shown at once.
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayProgress, target);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayProgress = progress;
     }
 
     @Override
@@ -66,11 +116,12 @@
         ringPaint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.parseColor("#32C27C"));
-        // Sweeps clockwise from -90 degrees, which is the top. Progress 25 gives a 90 degree arc.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+        // Sweeps clockwise from -90 degrees, which is the top. A displayed value of 25 gives a
+        // 90 degree arc.
+        canvas.drawArc(oval, -90, 360f * displayProgress / MAX, false, ringPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline is shifted by half of ascent plus descent so the text is centred vertically
         // on cy.
-        canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText((int) displayProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
